The view tests cover only one ad. Every recorded entry in them carries ad-1, 900001 and 5, so a view that ignored its inputs and always used those values would still pass. The render count is checked only at the very end, so nothing shows that rendering has already happened once the view is first laid out. Nothing is checked for hiding the view before it is attached, or for sizing it early and then attaching it. The tests should cover these cases so that a regression in how the view's configuration is built shows up.

The present suite has two cases. The first builds the view in the @Before method from an n carrying "ad-1", "900001" and 5. It attaches the view at 300 by 250, idles the main looper, toggles visibility, clicks, removes the view, and then compares the full recorded list with seven expected strings. The second measures and lays out the detached view at 200 by 100 and expects nothing to be recorded. Both rely on the same single ad, and the render counter is read only once, after the view has already been detached.

The ad values are the first weakness. Every expected entry except the click and destroy ones contains c=ad-1, g=900001, and for the render entry p=5. Those are exactly the values the view is built from, but they are also the only values the suite ever uses. A view that hard-coded them would pass unchanged. The resize entry is better off, because b=300 and f=250 come from the layout parameters in the test itself. Even so, only one size is tried. A second case with a different ad and a different size makes each field show that it comes from its input.

The second weakness is timing. The comment in the first test says that attaching and idling yields the render, show and resize entries, but the assertion comes only after click and removal have run too. The final check of rendered being 1 and of the seven entries cannot tell whether the render happened on attach, or only happened to come first in the list. Checking rendered and the size of the recorded list right after the looper idles fixes that point in time. The count there should be 3, which follows from the comment and from the first three expected strings.

The third gap is the detached state. The existing second test shows that sizing before attachment records nothing, but visibility changes before attachment are not covered. There is also no check that early sizing leaves the later attach alone. A view that measured at 200 by 100 while detached and then skipped its first render, or reported the stale 200 by 100 size, would pass the present suite.

To keep the new cases short, I move view construction into a small private helper. It builds an ExpressAdView on the shared activity and container, wires the same counting lambda, and clears c.m.CALLS straight afterwards. The @Before method then builds the ad-1 view through it. This keeps the existing rule that entries logged while the view is being built stay out of the assertions, and the comment about clearing moves with the code it describes. I prefer this to a second container or a second test class, because the new ad case only needs a fresh view on the same container. The @Before view simply stays detached in that case.

For the other-ad case I use "ad-2", "900002" and 7, attached at 320 by 50 and then removed. Under the present lines nothing exercises these values. With the new case, the expected entries follow the same shapes as the ad-1 ones with the values substituted: the render entry with c=ad-2, j=2, g=900002, p=7, the show entry without p, the resize entry with g=900002, j=2, c=ad-2, b=320, f=50, and the destroy entry naming ad ad-2. The render count must be 1, since the ad-1 view built in @Before is never attached and so never renders.

For the early-sizing case, the view is measured and laid out at 200 by 100 while detached, then attached at 300 by 250 and the looper idled. The expected list is exactly the three attach entries from the first test, with the resize carrying b=300 and f=250 rather than 200 and 100, and rendered must be 1. The visibility case sets GONE then VISIBLE on the detached view. The view should end up VISIBLE, with no recorded entries and no render, which matches the existing rule that sizing before attachment records nothing.

Edge cases: the counter field is shared across builds, so each case reads it as a total for that test. That is safe because JUnit creates a fresh instance per test. The clear in the helper runs after each build, so the second build in the other-ad case wipes nothing that matters, since the @Before view has recorded nothing after its own clear. No existing assertion is removed or loosened. The seven-entry list in the first test stays as it is, and the new intermediate checks only add constraints.

The file's header comment describes what the suite checks, so it has to grow to mention the render having happened by the first layout, the detached visibility and early-sizing cases, and the second ad. Otherwise it would undersell the suite. No new imports are needed. View, FrameLayout, Looper, shadowOf, Arrays, assertEquals and assertTrue are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks that an ExpressAdView built from ad-1, 900001 and 5 passes each stage of its life
  * (attach, visibility changes, click, detach) on as recorded calls in a fixed order and renders
- * exactly once. A second test checks that sizing the view before it is attached records nothing.
+ * exactly once, with the render already done by the time the view is first laid out. Further
+ * tests check that sizing or hiding the view before it is attached records nothing, that such
+ * early sizing does not hold back the first render, and that a view built from other ad values
+ * carries those values rather than the ones of ad-1.
  */
 package com.bytedance.sdk.openadsdk.interactive;
 
@@ -37,11 +40,16 @@
     public void createView() {
         InternalContainer.init(activity);
         activity.setContentView(container);
+        view = build(new n("ad-1", "900001", 5));
+    }
+
+    private ExpressAdView build(n ad) {
         // The lambda counts renders; the whole life of the view must end with exactly one.
-        view = new ExpressAdView(activity, container, new n("ad-1", "900001", 5), () -> rendered++);
+        ExpressAdView built = new ExpressAdView(activity, container, ad, () -> rendered++);
         // CALLS is cleared after construction, so anything logged while building the view stays
         // out of the assertions.
         c.m.CALLS.clear();
+        return built;
     }
 
     @Test
@@ -50,6 +58,9 @@
         // the resize one carrying b=300 and f=250.
         container.addView(view, new FrameLayout.LayoutParams(300, 250));
         shadowOf(Looper.getMainLooper()).idle();
+        // The render has already happened at this point, not later in the view's life.
+        assertEquals(1, rendered);
+        assertEquals(3, c.m.CALLS.size());
         // GONE and then VISIBLE give a hide entry followed by a second show entry.
         view.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
@@ -78,4 +89,44 @@
         assertEquals(200, view.getWidth());
         assertTrue(c.m.CALLS.isEmpty());
     }
+
+    @Test
+    public void visibilityChangesBeforeAttachingReachNothing() {
+        // Without a window there is nothing to hide or show yet, so neither change is recorded.
+        view.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(c.m.CALLS.isEmpty());
+        assertEquals(0, rendered);
+    }
+
+    @Test
+    public void resizeBeforeAttachingDoesNotHoldBackTheFirstRender() {
+        // Early sizing at 200 x 100 must not replace the size the view gets once attached.
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 100);
+        container.addView(view, new FrameLayout.LayoutParams(300, 250));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rendered);
+        assertEquals(Arrays.asList(
+                "o render(ad ad-1, {c=ad-1, j=2, g=900001, p=5})",
+                "d show(ad ad-1, {c=ad-1, j=2, g=900001})",
+                "r resize(ExpressAdView, {g=900001, j=2, c=ad-1, b=300, f=250})"), c.m.CALLS);
+    }
+
+    @Test
+    public void anotherAdCarriesItsOwnValuesIntoEachConfig() {
+        // The view from createView stays detached; only this one is attached and removed.
+        ExpressAdView other = build(new n("ad-2", "900002", 7));
+        container.addView(other, new FrameLayout.LayoutParams(320, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        container.removeView(other);
+        assertEquals(1, rendered);
+        assertEquals(Arrays.asList(
+                "o render(ad ad-2, {c=ad-2, j=2, g=900002, p=7})",
+                "d show(ad ad-2, {c=ad-2, j=2, g=900002})",
+                "r resize(ExpressAdView, {g=900002, j=2, c=ad-2, b=320, f=50})",
+                "k destroy(FrameLayout, ad ad-2, FrameLayout)"), c.m.CALLS);
+    }
 }
